When a WebSocket session arrives without a charging-station-id attribute, or a frame comes in for a station that has no stored client, the socket handler fails badly. Text and pong frames can end in a bare NullPointerException that names neither the session nor the station. A connection without an id still builds and stores a client under a null id and reports that null id ONLINE to the CPO backend. These failures should say which session and which station are affected. A connection without an id should be rejected before anything is stored or reported. A close without an id should not report anything, and failed ONLINE or OFFLINE reports should be traceable to their station.

Every entry point of this handler reads the station id from the session's charging-station-id attribute and trusts it. None of them checks that it is there. In handle, updateSessionIdIfNeeded quietly does nothing when the id is null or empty. Then handle calls getOcppChargingStation with that null id and calls handle on whatever comes back. The helper itself guards against a null client with `ocppClient != null`, so the lookup can probably return null. In that case handle and handlePongMessage both fail with a NullPointerException. It carries no station id, no session id and no hint of what was missing.

The connection path is worse because it does not fail at all. afterConnectionEstablished builds an OcppChargingStationClient with a null chargingStationId and stores it under that null key. It then calls changeChargingStationState(null, ONLINE) on the CPO backend. A handshake that somehow skipped setting the attribute therefore produces a phantom client and a meaningless backend update instead of a clear rejection.

The close path has its own gap. With a null id, the method searches all stored clients for this session. If a client holds it, for example one stored under null by the connect path above, OFFLINE is reported for null. If none does, the log claims the closed session "is not the current one". That message is misleading: the real reason is that the session never carried an id.

My fix has two small private helpers that give every entry point the same failure wording. The first reads the attribute and throws an IllegalStateException when it is null or empty, using StringUtils.hasLength as updateSessionIdIfNeeded already does. The message names the session id and the event being processed: a text message, a pong message or connection establishment. The second calls the lookup and throws an IllegalStateException when it returns null, naming the station, the session and the event. It still declares UnknownChargingStationException because the lookup does. Whatever the lookup throws for an unknown id today keeps propagating unchanged.

I considered adding a new constructor call on UnknownChargingStationException, since that is the domain exception these methods already declare. I don't know its constructors, though. It is also meant for "the id is unknown to the lookup", not "the session has no id" or "the lookup handed back nothing". IllegalStateException fits both situations: the session or the lookup is not in the state this handler requires. Like the NullPointerException it replaces, it is unchecked, so the method signatures stay as they are. Callers that catch RuntimeException or let it propagate see the same flow with a far better message.

In handle, the id check now comes before updateSessionIdIfNeeded. This is equivalent for valid sessions, because updateSessionIdIfNeeded did nothing for an empty id anyway. It means a missing id fails at once with the right message. Rebinding still happens before the payload is passed on, so the comment explaining that ordering stays true. I update it to mention the id check and reword "both lookup calls" to fit. handlePongMessage gets the same two helpers, and its javadoc stays accurate.

Inside updateSessionIdIfNeeded, a null client currently leaves the binding untouched with only the "Done updating" line logged. I add a warning in the else branch so the reason shows in the log next to the session and station ids. I also adjust the comment that says only the closing log line runs. The text frame then fails in handle through the client helper, so the warning and the exception together tell the whole story.

afterConnectionEstablished now requires the id before it logs, builds or stores anything. Without an id there is nothing sensible to store the client under or report ONLINE for, so rejecting the connection is the only honest outcome. The later pongReceived call uses the client helper too. A lookup that returns null right after store would otherwise be another silent NullPointerException.

The ONLINE report to the CPO backend is a remote call and can fail. Today such a failure leaves afterConnectionEstablished with whatever exception the backend service throws, and nothing ties it to the station. I wrap the call, log an error carrying the session and station ids, and rethrow the same exception. Behaviour is unchanged apart from the log line: the exception still propagates and pongReceived is still not reached. I note that in the comment. I deliberately do not swallow it, because Spring's handling of a failed establishment should stay what it is.

afterConnectionClosed must not throw for a missing id. The connection is already gone, and an exception there helps nobody. So after its existing info line, a null or empty id logs a warning with the session id and close status and returns early, with no backend call. This also covers the case where the new connect check threw: Spring will probably still deliver a close for that session, and it now gets a precise log line instead of "not the current one". The javadoc gains the condition that the session carries a station id. The OFFLINE report gets the same log-and-rethrow wrapping as the ONLINE report, which leaves its propagation as it is today.

Two examples. Session "s1" has no attribute and sends a text frame. Today the rebind is skipped, the lookup is asked for null, and if it returns null the frame ends in a NullPointerException at ocppClient.handle. With the new lines it fails before any lookup with "Cannot process text message for WebSocket session s1: the session carries no charging-station-id attribute". In the second example the same session opens a connection. Today a client is stored under null and ONLINE is reported for null. With the new lines the same kind of message is thrown for connection establishment, and nothing is stored or reported.

For a valid session with id "CS-1" and a stored client, every path behaves exactly as before. That is the same id read, the same rebinding, the same handle and pongReceived calls, the same ONLINE and OFFLINE reports, and the same early return for a late close of a replaced connection. The existing late-close test therefore keeps passing. If the lookup returns null for "CS-1" on a text frame, the update helper now warns. handle then throws "Cannot process text message for charging station CS-1 (WebSocket session s1): no OCPP client is stored for this station" instead of a NullPointerException.

Tests should pin down several things. A text frame and a pong frame on a session without the attribute throw IllegalStateException naming the session id. afterConnectionEstablished without the attribute throws, stores no client and never calls changeChargingStationState. afterConnectionClosed without the attribute makes no backend call and throws nothing. A backend that throws on ONLINE still propagates that same exception and leaves pongReceived uncalled.

The changes callers can notice are the exception type for these broken sessions, now IllegalStateException instead of NullPointerException, and the rejected connect. The new warning and error log lines, and the skipped OFFLINE report for id-less closes, are visible only in logs and backend traffic. Nothing changes for well-formed sessions, the subprotocol list or the constructor.

@@ -48,13 +48,14 @@
 
     @Override
     public void handle(WebSocketSession session, TextMessage message) throws IOException, UnknownChargingStationException {
-        // Rebinding comes first so the client already holds this session when it processes the
-        // payload; both lookup calls declare UnknownChargingStationException, which propagates out
-        // of handle.
+        // The station id is checked first, so a session without one fails with a message naming the
+        // session instead of a NullPointerException on a missing client. Rebinding then comes before
+        // the payload so the client already holds this session when it processes it; the lookup
+        // calls declare UnknownChargingStationException, which propagates out of handle.
+        String chargingStationId = requireChargingStationId(session, "text message");
         updateSessionIdIfNeeded(session);
-        String chargingStationId = (String) session.getAttributes().get("charging-station-id");
-
-        OcppChargingStationClient ocppClient = chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(chargingStationId);
+
+        OcppChargingStationClient ocppClient = requireClient(session, chargingStationId, "text message");
 
         log.info("Handling new message. SessionId: {}, chargingStationId: {}, message: {}", session.getId(), chargingStationId, message.getPayload());
         // The payload is passed on as the raw text string, with no parsing in this class.
@@ -67,9 +68,9 @@
      * unlike handle, the client's session binding is not refreshed here.
      */
     protected void handlePongMessage(final WebSocketSession session, final PongMessage message) throws UnknownChargingStationException {
-        String chargingStationId = (String) session.getAttributes().get("charging-station-id");
+        String chargingStationId = requireChargingStationId(session, "pong message");
         log.info("Handling pong message. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
-        chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(chargingStationId).pongReceived();
+        requireClient(session, chargingStationId, "pong message").pongReceived();
         log.info("Done handling pong message. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
     }
 
@@ -79,18 +80,22 @@
         if (StringUtils.hasLength(chargingStationId)) {
             log.info("Updating charging station to ws session assignment. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
             OcppChargingStationClient ocppClient = chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(chargingStationId);
-            // A null client leaves the binding untouched, and only the closing log line still
-            // runs.
+            // A null client leaves the binding untouched; that is logged as a warning before the
+            // closing log line runs.
             if (ocppClient != null) {
                 ocppClient.setWebSocketSession(session
                 );
+            } else {
+                log.warn("No OCPP client stored for charging station, ws session assignment not updated. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
             }
             log.info("Done updating charging station to ws session assignment. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
         }
     }
 
     public void afterConnectionEstablished(WebSocketSession session) throws UnknownChargingStationException {
-        String chargingStationId = (String) session.getAttributes().get("charging-station-id");
+        // Without a station id there is nothing to store the client under or report ONLINE for, so
+        // the connection fails before either happens.
+        String chargingStationId = requireChargingStationId(session, "connection establishment");
         log.info("New Web Socket connection established. Updating charging station state. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
 
         // A new client is built for every opened connection, holding this session, the shared
@@ -100,20 +105,34 @@
 
         // ONLINE is reported only after the client is stored, so a lookup by this id already finds
         // it.
-        cpoBackendService.changeChargingStationState(chargingStationId, CpoChargingStationState.ONLINE);
+        // A failing report is logged with the station and session before it propagates, and
+        // pongReceived is then not called.
+        try {
+            cpoBackendService.changeChargingStationState(chargingStationId, CpoChargingStationState.ONLINE);
+        } catch (RuntimeException e) {
+            log.error("Reporting charging station ONLINE to the CPO backend failed. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId, e);
+            throw e;
+        }
         // Calls pongReceived on the client just stored, treating the opened connection the same
         // way handlePongMessage treats a received pong frame.
-        chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(chargingStationId).pongReceived();
+        requireClient(session, chargingStationId, "connection establishment").pongReceived();
         log.info("Done updating charging station state. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
     }
 
     /**
-     * Only the backend state changes here, and only when the closed session is the station's current
-     * one. The client stays in the lookup until a later connection stores a new one under the same id.
+     * Only the backend state changes here, and only when the closed session carries a station id and
+     * is the station's current one. The client stays in the lookup until a later connection stores a
+     * new one under the same id.
      */
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         String chargingStationId = (String) session.getAttributes().get("charging-station-id");
         log.info("Web Socket connection with charging station closed. Updating charging station state. Session: {}, chargingStationId: {}, status: {}", session, chargingStationId, status);
+        // A session without a station id was never reported ONLINE, so nothing is reported OFFLINE
+        // and nothing is thrown for an already closed connection.
+        if (!StringUtils.hasLength(chargingStationId)) {
+            log.warn("Closed session carries no charging-station-id attribute, no state reported. SessionId: {}, status: {}", session.getId(), status);
+            return;
+        }
         // A late close of a connection that a reconnect has already replaced leaves the station ONLINE.
         if (chargingStationIdToOcppChargingStationLookup.clients().stream()
                 .noneMatch(client -> client.getWebSocketSession().getId().equals(session.getId()))) {
@@ -125,8 +144,41 @@
 
         // OFFLINE is reported under the id read from the closing session's attribute, the same id
         // that was reported ONLINE when this session opened.
-        cpoBackendService.changeChargingStationState(chargingStationId, CpoChargingStationState.OFFLINE);
+        try {
+            cpoBackendService.changeChargingStationState(chargingStationId, CpoChargingStationState.OFFLINE);
+        } catch (RuntimeException e) {
+            log.error("Reporting charging station OFFLINE to the CPO backend failed. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId, e);
+            throw e;
+        }
         log.info("Done updating charging station state. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId);
+    }
+
+    /**
+     * Reads the station id from the session's charging-station-id attribute and fails with a message
+     * naming the session and the event being processed when it is null or empty.
+     */
+    private String requireChargingStationId(final WebSocketSession session, final String event) {
+        String chargingStationId = (String) session.getAttributes().get("charging-station-id");
+        if (!StringUtils.hasLength(chargingStationId)) {
+            throw new IllegalStateException("Cannot process " + event + " for WebSocket session " + session.getId()
+                    + ": the session carries no charging-station-id attribute");
+        }
+        return chargingStationId;
+    }
+
+    /**
+     * Looks up the client stored under the station id and fails with a message naming the station,
+     * the session and the event when the lookup returns none, instead of letting a later call hit a
+     * null client.
+     */
+    private OcppChargingStationClient requireClient(final WebSocketSession session, final String chargingStationId, final String event)
+            throws UnknownChargingStationException {
+        OcppChargingStationClient ocppClient = chargingStationIdToOcppChargingStationLookup.getOcppChargingStation(chargingStationId);
+        if (ocppClient == null) {
+            throw new IllegalStateException("Cannot process " + event + " for charging station " + chargingStationId
+                    + " (WebSocket session " + session.getId() + "): no OCPP client is stored for this station");
+        }
+        return ocppClient;
     }
 
     /**
